When the element summary on the birth chart screen receives a list that lacks one of the four elements, that element still shows the percentage from an earlier list, or the layout's initial value. The figures can then mix two charts. An element missing from the current list should read as zero percent, with its name left as it is, so that the summary always describes the current chart.

The elementList observer is driven entirely by the items it receives. It loops over the list and picks the views to write by i.type, so an element with no item in the list is never touched. The comment above the observer says as much: an absent element keeps whatever its views last showed. That is harmless only if every emission carries all four elements, and nothing in the observer ensures this.

Suppose the first emission has water at 35 and fire at 65, and the next has only fire at 100. Under the present lines the second emission sets fire to 100, while the water bar stays at 35 and its label at "35%", so the summary adds up to 135 percent. With the new lines the second emission first puts all four bars at 0 and all four labels at "0%", and then the loop writes fire as 100. Water reads "0%", which is right for a chart that has no water. An empty list currently changes nothing on screen; afterwards it gives four zeros.

I prefer to clear everything before the loop rather than track which types were seen and fill in the rest afterwards. Tracking would need a set of matched types and a second mapping from Element keys to views, and that mapping would have to agree with the one in the when. Clearing first needs no bookkeeping, and the loop stays as it is, including the rule that a later item with the same type overwrites an earlier one. LiveData-style observers run on the main thread, so the zero and the real value should both be written before the next frame is drawn, and I expect no visible flicker.

The names need a separate decision. A name is the element's caption, not a measurement, and it comes from the list item, so for an absent element there is no new text to show. Blanking it would leave a "0%" with nothing to say what it refers to. I therefore clear only the bars and percentage labels, and the caption keeps its last text, or the layout's text if no item has supplied one yet. An item whose type matches no key is still skipped, but it no longer leaves old figures behind: if water arrives under an unknown type, water shows "0%".

The comment has to change as well, because its last sentence describes the behaviour I am replacing. A test should emit a full list and then one without water, and check that the water bar is 0, its label is "0%" and its caption is unchanged, while the elements present show their new values. A second case should emit an empty list after a full one and expect zero for all four elements.

@@ -45,9 +45,11 @@
 
         // Each item is matched by its type against the Element keys. An item with 35 percent for
         // water sets the water bar to 35 and its label to "35%". Items whose type matches no key
-        // are skipped, and a later item with the same type overwrites an earlier one. An element
-        // absent from the list keeps whatever its views last showed.
+        // are skipped, and a later item with the same type overwrites an earlier one. The
+        // percentages are cleared first, so an element absent from the list shows "0%" instead of
+        // the value from an earlier emission.
         sharedDataViewModel.elementList.observe(viewLifecycleOwner) { it ->
+            clearElementPercents()
             binding.element.apply {
                 for (i in it) {
                     when (i.type) {
@@ -79,6 +81,24 @@
     }
 
 
+    // Sets the bar and the percentage label of all four elements to zero. The names stay, because
+    // they caption the values and an absent element has no item to supply a new one.
+    private fun clearElementPercents() {
+        binding.element.apply {
+            progresBarWater.progress = 0
+            textWaterCount.text = "0%"
+
+            progressFire.progress = 0
+            txtViewFireCount.text = "0%"
+
+            progressBarAir.progress = 0
+            textAirCount.text = "0%"
+
+            progresBarEarth.progress = 0
+            textEarthCount.text = "0%"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The whole view is measured and laid out again each time the fragment resumes.
